The two whole-table reads, the live stream and the one-shot list, each carry their own copy of the same query text, the same cursor-reading loop and the same statement-release hook. The single-station lookup repeats that release hook a third time. Any later fix to how rows are read or how the pooled statement is returned has to be made in several places and can easily drift between them. Please fold this into one shared path. Callers must see exactly the same results, re-emissions, empty-list behaviour and errors as today.

Today `observeKitchenStations` and `getKitchenStations` are near-identical blocks. Each writes the string "SELECT * FROM KitchenStation" into a local `_sql` and acquires a `RoomSQLiteQuery` with zero arguments. Each then builds an anonymous `Callable<List<KitchenStationEntityRoom>>`. Its `call` opens a cursor through `DBUtil.query(__db, _statement, false, null)`, sizes an `ArrayList` from `_cursor.getCount()`, appends `__entityFromCursor(_cursor)` for each row and closes the cursor in a `finally`. The same callable overrides `finalize` to call `_statement.release()`. The only real difference is the wrapper. One hands the callable to `RxRoom.createFlowable` with the table name "KitchenStation" so it re-runs after writes. The other hands it to `RxRoom.createSingle`.

`getKitchenStation` has a different body, because it reads one row and throws `EmptyResultSetException` when there is none. It still ends with the same `finalize` override releasing its statement. So the release-on-finalize idea is written out three times, and the full-table read twice, along with its SQL text.

The cause is the generated-class shape the file imitates. That shape spells out every query method in full. The file already moved one step away from it by pulling row mapping into `__entityFromCursor`. I want to take the next three steps in the same spirit and leave the public surface alone.

First, the SQL for the whole table becomes one private static constant, `__SELECT_ALL_SQL`, placed beside `__db`. Both whole-table methods acquire their statement from it. The text is the same, so the compiled query and the `getSql()` result do not change. I do not fold the single-id query or the delete into it. Those have different text, and the delete is assembled with a `StringBuilder` anyway.

Second, the cursor loop moves into a private instance method, `__readAll(RoomSQLiteQuery)`. It keeps the same order of operations: query, presize from `getCount()`, loop `moveToNext`, map through `__entityFromCursor`, close in `finally`. It needs to be an instance method because it uses `__db` and `__entityFromCursor`.

Third, the release hook becomes a small abstract nested class, `__ReleasingCallable<T>`. It implements `Callable<T>`, holds the statement in a private final field and releases it in `finalize`. Subclasses supply only `call`. Then a private factory, `__allStationsCallable(RoomSQLiteQuery)`, returns an anonymous `__ReleasingCallable<List<KitchenStationEntityRoom>>` whose `call` is just `__readAll(_statement)`. Both `observeKitchenStations` and `getKitchenStations` pass it their freshly acquired statement. `getKitchenStation` keeps its own `call` body but extends `__ReleasingCallable` instead of `Callable`, so its `finalize` override goes away.

I considered a single shared statement for both full-table methods, since the query is identical. I reject it because the release semantics are per callable. A Flowable keeps its statement alive for as long as the callable lives, while a Single's statement can be finalized much sooner. Sharing would let one release a query the other still runs. Each call to `__allStationsCallable` therefore wraps the statement it is given, and the comment on the factory says so.

I also considered making `__ReleasingCallable` a non-static inner class so it could reach `__readAll` directly. That is unnecessary. The anonymous subclasses are created inside instance methods, so they already have the enclosing `KitchenStationDaoRoom_Impl` as their outer instance and can call `__readAll` and `__entityFromCursor`. The nested class itself needs nothing from the outer object, so static is the smaller choice.

The `@SuppressWarnings({"unchecked", "deprecation"})` on the outer class also covers the nested class, so overriding `finalize` there raises no new warning. Overriding `Object.finalize` without a `throws` clause is legal, exactly as the anonymous classes do now.

A naming detail matters in `getKitchenStation`. Its `call` body uses `_statement.getSql()` in the exception message. The field in `__ReleasingCallable` is private and named `__statement`, so it is not inherited and cannot shadow anything. `_statement` inside the anonymous subclass still resolves to the captured local, which is the same object the superclass holds. The message stays "Query returned empty result set: SELECT * FROM KitchenStation WHERE id = ?" for a missing id. The id is still bound once before the callable is built, so every subscription looks up the same station.

As an example, take a table holding the rows ("a", "Grill") and ("b", "Bar"). Today `getKitchenStations()` emits a list of two `KitchenStationEntityRoom` values in cursor order. `observeKitchenStations()` emits the same list on subscription and again after, say, `saveKitchenStations` writes ("c", "Pastry"), this time with three entries. With the shared path, `__readAll` runs the identical query and loop, so the emissions are the same lists. The Flowable still re-runs after every invalidation of "KitchenStation", because the table array passed to `createFlowable` is unchanged. On an empty table both reads still produce an empty list rather than an error, since `__readAll` simply never enters the loop.

Calling `getKitchenStation("zzz")` on that table finds no row with `moveToFirst`. `_result` becomes null and the Single fails with `EmptyResultSetException` carrying the message above, both before and after. The only difference for that method is where its statement's release lives.

Imports need no change. `Callable`, `ArrayList`, `Cursor`, `DBUtil` and `RoomSQLiteQuery` are all still used, now from the helpers. No public or overridden signature changes, and the constructor is untouched. So `Database_Impl` still builds the DAO with `new KitchenStationDaoRoom_Impl(this)`, and `getRequiredConverters()` still returns an empty list for its converter map. The comment in `observeKitchenStations` that said the query is "released only in finalize" must be reworded, because the `finalize` is no longer in that method. It now says the statement is released when the callable is finalized.

A test for this should pin down the observable contract rather than the structure. It should check that `getKitchenStations` on an empty table emits an empty list and that, after saving two stations, it emits both with the right ids and names. It should check that `observeKitchenStations` emits again after a save and after `deleteKitchenStations`. It should check that `getKitchenStation` for an unknown id errors with `EmptyResultSetException` while a known id returns the matching entity. A test that subscribes to both whole-table reads at once and disposes one would guard against the shared-statement mistake I am deliberately avoiding.

@@ -38,6 +38,9 @@
   // The database behind every adapter, statement and query here.
   private final RoomDatabase __db;
 
+  // The whole-table query behind both observeKitchenStations and getKitchenStations.
+  private static final String __SELECT_ALL_SQL = "SELECT * FROM KitchenStation";
+
   // Upsert adapter. INSERT OR REPLACE overwrites an existing station with the same id, so saving a
   // list that repeats an id keeps the last copy.
   private final EntityInsertionAdapter<KitchenStationEntityRoom> __insertionAdapterOfKitchenStationEntityRoom;
@@ -85,32 +88,12 @@
 
   @Override
   public Flowable<List<KitchenStationEntityRoom>> observeKitchenStations() {
-    final String _sql = "SELECT * FROM KitchenStation";
-    // The query is taken once from the pool and reused on each re-run; it is released only in
-    // finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The query is taken once from the pool and reused on each re-run; it is released only when
+    // the callable is finalized.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_ALL_SQL, 0);
     // Room runs the callable on subscription and again whenever a write invalidates
     // KitchenStation, so subscribers always see the current table.
-    return RxRoom.createFlowable(__db, false, new String[]{"KitchenStation"}, new Callable<List<KitchenStationEntityRoom>>() {
-      @Override
-      public List<KitchenStationEntityRoom> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<KitchenStationEntityRoom> _result = new ArrayList<KitchenStationEntityRoom>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityFromCursor(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return RxRoom.createFlowable(__db, false, new String[]{"KitchenStation"}, __allStationsCallable(_statement));
   }
 
   @Override
@@ -120,7 +103,7 @@
     int _argIndex = 1;
     // The id is bound once, so every subscription looks up the same station.
     _statement.bindString(_argIndex, id);
-    return RxRoom.createSingle(new Callable<KitchenStationEntityRoom>() {
+    return RxRoom.createSingle(new __ReleasingCallable<KitchenStationEntityRoom>(_statement) {
       @Override
       public KitchenStationEntityRoom call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -141,11 +124,6 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
@@ -178,30 +156,10 @@
 
   @Override
   public Single<List<KitchenStationEntityRoom>> getKitchenStations() {
-    final String _sql = "SELECT * FROM KitchenStation";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_ALL_SQL, 0);
     // A one-shot snapshot of the same query that observeKitchenStations watches. An empty table
     // gives an empty list, not an error.
-    return RxRoom.createSingle(new Callable<List<KitchenStationEntityRoom>>() {
-      @Override
-      public List<KitchenStationEntityRoom> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<KitchenStationEntityRoom> _result = new ArrayList<KitchenStationEntityRoom>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityFromCursor(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return RxRoom.createSingle(__allStationsCallable(_statement));
   }
 
   // Columns are read by name because the queries select with *, leaving their order to the table.
@@ -213,6 +171,48 @@
     return new KitchenStationEntityRoom(_tmpId,_tmpName);
   }
 
+  // Reads every row the statement yields, in cursor order, and always closes the cursor. An empty
+  // result gives an empty list.
+  private List<KitchenStationEntityRoom> __readAll(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<KitchenStationEntityRoom> _result = new ArrayList<KitchenStationEntityRoom>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityFromCursor(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // The whole-table read shared by observeKitchenStations and getKitchenStations. Each call wraps
+  // its own statement, so the two streams never release each other's query.
+  private Callable<List<KitchenStationEntityRoom>> __allStationsCallable(
+      final RoomSQLiteQuery _statement) {
+    return new __ReleasingCallable<List<KitchenStationEntityRoom>>(_statement) {
+      @Override
+      public List<KitchenStationEntityRoom> call() throws Exception {
+        return __readAll(_statement);
+      }
+    };
+  }
+
+  // A query callable that hands its statement back to the pool once the callable itself is
+  // finalized, since Room may run it many times before then.
+  private abstract static class __ReleasingCallable<T> implements Callable<T> {
+    private final RoomSQLiteQuery __statement;
+
+    __ReleasingCallable(final RoomSQLiteQuery statement) {
+      this.__statement = statement;
+    }
+
+    @Override
+    protected void finalize() {
+      __statement.release();
+    }
+  }
+
   // Reports that this DAO needs no converters supplied from outside.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
